SIPTypeData keeps twelve monthly qualification marks as separate fields, declared in financial-year order from month 9 to month 8, and the only way to read them is through twelve separately named getters. Code that needs the marks month by month has to spell out every getter and keep the index mapping right by hand. The object should be able to return a mark for a given calendar month, rejecting months outside 1 to 12, and also hand back all twelve marks in financial-year order. Adding public methods changes the computed serial ID, so senders and receivers must be rebuilt together, and the class comment should say so.

The object holds the marks in fields qMark1 to qMark12, each with a plain getter and setter. The declaration order puts qMark9 to qMark12 ahead of qMark1 to qMark8, and a comment above them explains that this order does not affect the serial form. Nothing in the class connects a month number to its field. A caller that fills an array of monthly results has to write one line per getter and work out by hand which array slot each month belongs in. In the program I know of, curStarMonth[1] is fed from getQMark10(), [2] from getQMark11(), [3] from getQMark12(), [4] from getQMark1(), and so on. Each line is a chance to pick the wrong getter, and nothing checks the mapping.

What I want is to read a mark by calendar month, and to get the whole set in the order the fields are declared, which is the order those callers already use. Slot 0 holds month 9, slot 1 holds month 10, and slot 11 holds month 8. The existing getters stay exactly as they are, so every current call still compiles and returns what it does today.

For the per-month read I am adding getQMark(int month), built on a switch over 1 to 12 that returns the matching field. Any other value throws an IllegalArgumentException whose message reads "month must be 1 to 12: " followed by the value. I would rather fail loudly than return null for month 0 or 13. Null already means "never set" for every mark, so returning null for a bad month would hide a caller's off-by-one as a missing mark.

For the ordered view I am adding listQMarksInFyOrder(). It walks a private static array, FY_MONTHS = { 9, 10, 11, 12, 1, 2, 3, 4, 5, 6, 7, 8 }, and fills a new String[] through getQMark. The array is a fresh copy, so writing into it does not touch the object. Building it through getQMark keeps a single place that knows which field goes with which month, instead of a second hand-written mapping that could drift.

The code suggests two other approaches, and I am rejecting both. One is to replace the twelve fields with a String[12]. That would change the field set and with it the default serial form, which the class comment warns about, and it would break anything that binds to the existing QMark9 style properties. The other is reflection on "qMark" plus the month number. That is slower, turns a typo into a runtime failure, and adds checked exceptions to a plain data holder. A switch is dull, but the compiler checks it.

I am deliberately not naming the list method getQMarksInFyOrder. The comment in setBLastQMth already notes that JavaBeans introspection derives property names from accessor names. A get-prefixed no-arg method returning an array would appear as a new read-only property, "QMarksInFyOrder", and tools that copy or serialize bean properties would start picking it up. Because the list method has no get prefix, no new plain property appears. getQMark(int) is different: the introspector treats a get method that takes one int as an indexed read method, so it does show up as a read-only indexed property named "QMark". Tools that only read plain, no-argument getters skip it, but the existing comment about introspected names should mention it, so I am extending that comment.

I am not adding an indexed setter. The callers only read the marks, and the twelve setters stay available. A setQMark(int, String) would double the switch for no current use, and it would also turn "QMark" into a read-write indexed property for binding tools. If someone needs it later, it can follow the same switch shape.

Serialization needs care. The class has no serialVersionUID, and the default computation covers non-private methods as well as fields. The two new public methods therefore change the computed ID. Instances written or sent by a build without them will fail to deserialize in a build with them, and the reverse is also true. That matters for an object returned from an EJB. The fix is to rebuild and deploy both sides together. I cannot declare a serialVersionUID that matches today's computed value without computing it from the deployed build, so I am not guessing one. The class comment currently says only that changing the field set changes the ID, which is incomplete. I am correcting it to say "the field set or the non-private methods". The FY_MONTHS array is private static, and such fields are excluded from both the serial form and the ID computation. The comment above it says so, so nobody later mistakes it for a stored field.

The comment above the mark fields also gets a sentence saying that getQMark(int) reads by calendar month and listQMarksInFyOrder() returns the marks in this declared order. That puts the explanation of why the declaration order matters next to the fields it describes.

Here are concrete values. Take an object where only setQMark10("Y") has been called. Today getQMark10() returns "Y" and getQMark9() returns null, and nothing else is possible. With the new lines, getQMark(10) returns "Y" and getQMark(9) returns null. listQMarksInFyOrder() returns a twelve-element array with null at index 0 and "Y" at index 1, which matches the curStarMonth[1] slot that callers fill from getQMark10(). getQMark(13) and getQMark(0) throw IllegalArgumentException with the messages "month must be 1 to 12: 13" and "month must be 1 to 12: 0".

Now set qMark8 to "N" and qMark1 to "Y". listQMarksInFyOrder() gives "Y" at index 4 and "N" at index 11. That shows the wrap from month 12 to month 1 at index 4 and month 8 landing in the last slot.

A test should set each qMarkN through its own setter to a distinct value and check that getQMark(N) returns it for all twelve months. It should confirm that 0, 13 and a negative month throw. It should check that listQMarksInFyOrder() has length 12, holds qMark9 first and qMark8 last, and is unaffected when the returned array is modified and the method is called again. A bean introspection check that the property list contains no "QMarksInFyOrder" entry would pin the naming choice.

@@ -6,7 +6,8 @@
 /**
  * Mutable holder of SIP type figures per ada and financial year. Every numeric field is a
  * BigDecimal and reads null until set. No serialVersionUID is declared, so changing the field set
- * changes the computed serial ID, and instances stored earlier no longer deserialize.
+ * or the non-private methods changes the computed serial ID, and instances stored or sent by a
+ * build with a different set no longer deserialize.
  */
 public class SIPTypeData extends InquiryObject implements Serializable {
 	// SIP 月份
@@ -50,8 +51,15 @@
 	private BigDecimal q12;
 	
 	/**
+	 * Calendar months in the order the marks are declared and listed: 9 to 12, then 1 to 8.
+	 * Private static fields take no part in serialization or in the computed serial ID.
+	 */
+	private static final int[] FY_MONTHS = { 9, 10, 11, 12, 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	/**
 	 * Marks 9 to 12 are declared ahead of 1 to 8. Default serialization orders fields by name, so
-	 * reordering these declarations does not change the serial form.
+	 * reordering these declarations does not change the serial form. getQMark(int) reads a mark by
+	 * calendar month and listQMarksInFyOrder() returns all twelve in this declared order.
 	 */
 	private String qMark9;
 	private String qMark10;
@@ -224,7 +232,8 @@
 	public void setBLastQMth(BigDecimal bLastQMth) {
 		// These accessor names start with two capitals (BLast, QMark), so JavaBeans introspection
 		// names the properties "BLastQMth" and "QMark9" rather than using the field names. Binding
-		// by the lower-case field name will not match them.
+		// by the lower-case field name will not match them. getQMark(int) also shows up there, as a
+		// read-only indexed property named "QMark".
 		this.bLastQMth = bLastQMth;
 	}
 
@@ -292,6 +301,45 @@
 	}
 
 	/**
+	 * Returns the mark for a calendar month, so callers can loop over months instead of naming
+	 * twelve getters. Introspection sees this as a read-only indexed property "QMark".
+	 *
+	 * @param month the calendar month, 1 to 12
+	 * @return the mark for that month, or null if it was never set
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public String getQMark(int month) {
+		switch (month) {
+		case 1:
+			return qMark1;
+		case 2:
+			return qMark2;
+		case 3:
+			return qMark3;
+		case 4:
+			return qMark4;
+		case 5:
+			return qMark5;
+		case 6:
+			return qMark6;
+		case 7:
+			return qMark7;
+		case 8:
+			return qMark8;
+		case 9:
+			return qMark9;
+		case 10:
+			return qMark10;
+		case 11:
+			return qMark11;
+		case 12:
+			return qMark12;
+		default:
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+
+	/**
 	 * @param qMark9 the qMark9 to set
 	 */
 	public void setQMark9(String qMark9) {
@@ -460,6 +508,21 @@
 	}
 
 	/**
+	 * Returns the twelve monthly marks in the declared order, month 9 first and month 8 last. The
+	 * array is a fresh copy; changing it does not change this object. The name avoids a get
+	 * prefix so that bean introspection does not report it as a property.
+	 *
+	 * @return the marks, index 0 holding qMark9 and index 11 holding qMark8
+	 */
+	public String[] listQMarksInFyOrder() {
+		String[] marks = new String[FY_MONTHS.length];
+		for (int i = 0; i < FY_MONTHS.length; i++) {
+			marks[i] = getQMark(FY_MONTHS[i]);
+		}
+		return marks;
+	}
+
+	/**
 	 * @param flag the flag to set
 	 */
 	public void setFlag(String flag) {
